When no user is bound, or the bound user has no name, the profile header's name line is simply blank. The screen should be able to show a chosen text there instead, such as a sign-in prompt. Setting that text should refresh the header like the other bound values.

Today the user block in executeBindings runs only when bit 0x2L is set. It reads the name only when the user is non-null and calls textUserName.setText with null whenever the value is null. So both a logged-out screen and a user whose getName() returns null end up with an empty name line. The fragment could write the text itself, but the next pass with bit 0x2L would clear it again, because the binding owns that view. The fallback therefore belongs inside the binding.

I will add a public setNamePlaceholder(CharSequence) that stores the value, sets a new dirty bit 0x4L and requests a rebind, in the same way as setClickListener and setUser. I will not add a variable to the base class. Only this class would implement it, and setUser and setClickListener come from there, so I would rather not change that contract just for an optional display hint. The user block then runs when either 0x2L or 0x4L is set, which is the mask 0x6L. That way, changing the placeholder while the user is null updates the view right away. When the name value is null, it falls back to mNamePlaceholder instead of null. The constructor's initial 0x3L already covers the first pass, because the placeholder starts as null and a null placeholder keeps today's empty result. The flags comment and the comment about null users must describe the new bit and the fallback.

The phone line stays as it is. Reapplying it when only the placeholder changes costs nothing and gives the same text. A test should pin down the following cases. With user null and placeholder "Sign in", the name reads "Sign in" where today it is empty. With a user whose name is "Ann", the name reads "Ann" whatever the placeholder is. With no placeholder set, a null user still gives empty text. Calling setNamePlaceholder alone after the bindings have run should update the name view on the next pass.

Callers that never call the new setter behave exactly as before, and the mapper's constructor call is unchanged.

@@ -42,9 +42,13 @@
   private final TextView accountSet;
 
   /**
-   * Variables changed since the last executeBindings, one bit each: 0x1L clickListener, 0x2L user.
+   * Variables changed since the last executeBindings, one bit each: 0x1L clickListener, 0x2L user,
+   * 0x4L namePlaceholder.
    */
   private long mDirtyFlags;
+
+  /** Text shown in textUserName while the user or its name is null; null shows as empty. */
+  private CharSequence mNamePlaceholder;
 
   public FragmentMineBindingImpl(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root,
@@ -91,6 +95,16 @@
     requestRebind();
   }
 
+  /**
+   * Sets the text shown as the user name while no user is bound or the user has no name, for
+   * example a prompt to sign in. Null keeps the name line empty.
+   */
+  public void setNamePlaceholder(CharSequence namePlaceholder) {
+    this.mNamePlaceholder = namePlaceholder;
+    mDirtyFlags |= 0x4L;
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = mDirtyFlags;
@@ -117,17 +131,17 @@
       this.aboutUs.setOnClickListener(clickListener);
       this.accountSet.setOnClickListener(clickListener);
     }
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & 0x6L) != 0) {
       UserBean user = mUser;
       Object textUserNameValue = null;
-      // The user's fields are read only when the user is non-null, so a null user sets null text,
-      // which shows as empty.
+      // The user's fields are read only when the user is non-null, so a null user sets the name
+      // placeholder and null phone text; null text shows as empty.
       if (user != null) {
         textUserNameValue = user.getName();
       }
       // String.valueOf turns a non-null value into text; for example, a phone value of 123 shows
       // as 123.
-      this.textUserName.setText(textUserNameValue != null ? String.valueOf(textUserNameValue) : null);
+      this.textUserName.setText(textUserNameValue != null ? String.valueOf(textUserNameValue) : mNamePlaceholder);
       Object textUserPhoneValue = null;
       if (user != null) {
         textUserPhoneValue = user.getPhone();
